The subordinates' weekly report list can only be scrolled. When a leader has many people and many reports, there is no way to narrow the list to one person or to reports whose title, author or date contains some text. The list should be able to filter as a keyword changes: it keeps groups whose name matches with all their reports, and keeps other groups only for their matching reports. The group count should agree with what expanding the group shows. Clicking a filtered report must still post the right entry, and clearing the keyword must restore today's behaviour exactly.

Today the adapter is a thin view over the caller's list. getGroupCount returns groupList.size(). getChildrenCount returns the size of getListBG() for that group. getGroup and getChild index straight into groupList, and getGroupId and getChildId return the positions they are given. Every row the list asks for is therefore the entry at that exact position in the caller's data. The only way to show less is for the caller to build a second list of PersonalReportData with trimmed children. The adapter cannot help with that, and it would mean constructing entity objects whose constructors and setters this file never touches.

So the filtering belongs inside the adapter, and it should not copy or rebuild entities. I want a mapping from visible positions to real positions. One list, visibleGroups, holds the real index in groupList of each group that survives the filter. A parallel list, visibleChildren, holds for each surviving group the real indices in its getListBG() of the children that survive. Every accessor resolves through two small helpers, realGroup and realChild. When no keyword is set, both helpers return the position unchanged, so the unfiltered path is the same arithmetic as now.

I represent "no filter" as a null keyword rather than an empty string, and setKeyword normalises null or blank input to null. That keeps one clear switch. getGroupCount and getChildrenCount read groupList directly when the keyword is null, so the existing property still holds that counts follow whatever the caller's list holds at the moment the list asks. With a keyword set, the counts come from the index lists, which are a snapshot. The comment on groupList has to say so, because it currently promises live counts unconditionally.

The snapshot has to be refreshed when the data changes. The natural hook is notifyDataSetChanged, which callers of any adapter already use after mutating the data. I override it to rebuild the index lists first and then call super. setKeyword also ends in notifyDataSetChanged, so changing the keyword and changing the data both go through one rebuild path. The alternative is to recompute the filter inside getGroupCount on every call. That would make every getChildrenCount and getChild call walk the whole list, and ExpandableListView calls these constantly during layout, so I prefer the rebuild-on-notify approach.

The matching rule follows what the rows display. A group matches on getCname, the text in titleTv of the group row. A child matches on getTitle, getUname and getCdate, the text it can show in its two text views. The fallback in getChildView shows the user name when the title is empty, so matching on the user name as well means a row is never hidden while showing matching text. If a group's name matches, all its children are kept. Otherwise the group is kept only when at least one child matches, and then only those children appear. Comparison is case-insensitive via toLowerCase with the default locale, and the keyword is trimmed and lowered once in setKeyword. The matcher takes a CharSequence so it accepts whatever the text getters return, since those values already go straight into setText, and it treats null as no match.

In getGroupView the group shown at a visible position is now groupList.get(realGroup(groupPosition)). Its name comes from that entry. The number needs a decision. getListN is a string read from the group entry and need not match the number of children left after filtering. Showing "5" on a group that expands to one row would be misleading, so while a keyword is set the count becomes the size of that group's visibleChildren entry, formatted with String.valueOf. Without a keyword, getListN is shown exactly as before. The gray-for-"0" rule keeps comparing text, so a group kept only for its name and holding no reports shows "0" in the lighter gray, consistently.

The group icon keeps cycling on groupPosition % 3, the visible position, so a filtered list still alternates colours neatly instead of showing gaps from hidden groups. The child icon likewise stays on childPosition % 3, the visible position within the group. The existing comment that each group starts again at 0 stays true.

In getChildView I resolve the real group and child indices once per bind into final locals, gIndex and cIndex. I fetch the ReportData item once instead of repeating the groupList.get(...).getListBG().get(...) chain three times. ReportData is already imported and is probably the element type of getListBG(), since nothing else in the file uses that import. The date, the title and the user-name fallback all read from that item.

The click listener is the place where a filter would silently go wrong if left alone. It captures groupPosition and childPosition and looks the entry up when clicked. Under a filter those are visible positions, so the lookup would land on a different report. I make the listener capture the real indices gIndex and cIndex instead, and still look them up in groupList at click time. With no keyword these equal the old positions, so the event posted under "leader" is identical. The comment above it must change to say the captured positions are real ones.

The ids are affected too. hasStableIds returns true, and ExpandableListView probably relies on the ids to keep groups expanded across data changes. If getGroupId returned the visible position, narrowing the filter would shift ids, and a different group would appear expanded. Returning realGroup(groupPosition) and realChild(...) ties the id to the underlying entry. Without a keyword that is the same number as now.

There are edge cases. A keyword that matches nothing gives zero groups, and the list is simply empty. A caller that mutates groupList while a keyword is set, and never calls notifyDataSetChanged, could leave stale indices behind. That is why the field comment states the requirement. Without a keyword nothing changes in that respect. A group whose getListBG() is null already breaks getChildrenCount today, and the rebuild inherits the same requirement. I do not guard against it, because the contract is already documented on getChildrenCount.

Two examples. Take groups [0: "张三" with children titled "周报一" and "月度总结", 1: "李四" with one child titled "周报二"]. Today getGroupCount is 2, group 0 has 2 children, and clicking visible child 0 of group 0 posts groupList.get(0).getListBG().get(0). After setKeyword("总结"), visibleGroups is [0] and visibleChildren is [[1]]. getGroupCount is 1, the count text is "1", and clicking visible child 0 posts groupList.get(0).getListBG().get(1), the summary, as it should. After setKeyword("李四"), visibleGroups is [1] with children [0]. The single row shows 李四 with its one report, and getGroupId(0) returns 1. After setKeyword(null), everything reads groupList directly again.

A test should pin down several things. With no keyword, counts, getChild results and ids equal the positional ones. A name match keeps all children. A child-only match keeps only matching children and reports their count as the group number. A click posts the real entry under a filter. Mutating the list and calling notifyDataSetChanged re-applies the current keyword.

@@ -24,7 +24,9 @@
 import com.lordator.wxoffice.entity.ReportData;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -36,10 +38,26 @@
 
     private Context context;
     /**
-     * The caller's list is kept by reference, not copied, so group and child counts follow
-     * whatever it holds when the list asks.
+     * The caller's list is kept by reference, not copied. With no keyword set, group and child
+     * counts follow whatever it holds when the list asks; with a keyword set they follow the
+     * filter built at the last notifyDataSetChanged, so a caller that changes the list must call
+     * it.
      */
     private List<PersonalReportData> groupList;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every group and child is shown.
+     */
+    private String keyword;
+    /**
+     * Real positions in groupList of the groups left by the filter; used only while keyword is
+     * set.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each entry of visibleGroups, the real positions in its getListBG() of the children
+     * left by the filter.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
     /**
      * Same codes as LeaderReportAdapter: 1 day, 2 week, 3 month, 4 year; other values set no child
      * icon.
@@ -59,33 +77,41 @@
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        if (keyword == null) {
+            return groupList.size();
+        }
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's getListBG() must return a non-null list, or counting its children fails.
-        return groupList.get(groupPosition).getListBG().size();
+        if (keyword == null) {
+            return groupList.get(groupPosition).getListBG().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(realGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getListBG().get(childPosition);
-    }
-
+        return groupList.get(realGroup(groupPosition)).getListBG()
+                .get(realChild(groupPosition, childPosition));
+    }
+
+    // Ids are the real positions, so a filtered group keeps the id it has unfiltered.
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return realGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return realChild(groupPosition, childPosition);
     }
 
     @Override
@@ -119,8 +145,16 @@
         CommUtils.loopPicture(poi,gHolder.titleIv,
                 R.mipmap.ic_community,R.mipmap.ic_community_g,R.mipmap.ic_community_y);
 
-        gHolder.titleTv.setText(groupList.get(groupPosition).getCname());
-        String num=groupList.get(groupPosition).getListN();
+        PersonalReportData group = groupList.get(realGroup(groupPosition));
+        gHolder.titleTv.setText(group.getCname());
+        // While a keyword is set the count is the number of children left under the group, so it
+        // matches what expanding the group shows.
+        String num;
+        if (keyword == null) {
+            num = group.getListN();
+        } else {
+            num = String.valueOf(visibleChildren.get(groupPosition).size());
+        }
         gHolder.numTv.setText(num);
         // The count is compared as text, so only exactly "0" gets the lighter gray.
         if ("0".equals(num)){
@@ -162,13 +196,16 @@
             iHolder = (LeaderItemHolder) convertView.getTag();
         }
 
-        iHolder.timeTv.setText(groupList.get(groupPosition).getListBG().get(childPosition).getCdate());
-        String title=groupList.get(groupPosition).getListBG().get(childPosition).getTitle();
+        final int gIndex = realGroup(groupPosition);
+        final int cIndex = realChild(groupPosition, childPosition);
+        ReportData item = groupList.get(gIndex).getListBG().get(cIndex);
+        iHolder.timeTv.setText(item.getCdate());
+        String title=item.getTitle();
         // A null or empty title falls back to the entry's user name.
         if (title!=null&&title.length()>0){
             iHolder.titleTv.setText(title);
         }else {
-            iHolder.titleTv.setText(groupList.get(groupPosition).getListBG().get(childPosition).getUname());
+            iHolder.titleTv.setText(item.getUname());
         }
 
         // Children use their position inside the group, so each group starts again at 0.
@@ -188,13 +225,14 @@
                     R.mipmap.ic_year_r,R.mipmap.ic_year_g,R.mipmap.ic_year_y);
         }
 
-        // A new listener is set on every bind and captures this bind's positions, so a recycled
-        // row posts the entry it currently shows, looked up in groupList at click time.
+        // A new listener is set on every bind and captures the real positions in groupList
+        // resolved for this bind, so a recycled or filtered row posts the entry it currently
+        // shows, looked up in groupList at click time.
         iHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(groupList.get(groupPosition).getListBG()
-                        .get(childPosition),"leader");
+                EventBus.getDefault().post(groupList.get(gIndex).getListBG()
+                        .get(cIndex),"leader");
             }
         });
         return convertView;
@@ -211,6 +249,74 @@
         return mInflater;
     }
 
+    /**
+     * Narrows the list to groups whose name contains the keyword, with all their children, and
+     * to children whose title, user name or date contains it, ignoring case. A null or blank
+     * keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filter from groupList before the list is told to redraw, so changes to the
+     * caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int g = 0; g < groupList.size(); g++) {
+            PersonalReportData group = groupList.get(g);
+            boolean groupMatches = matches(group.getCname());
+            List<ReportData> children = group.getListBG();
+            List<Integer> shown = new ArrayList<>();
+            for (int c = 0; c < children.size(); c++) {
+                ReportData child = children.get(c);
+                if (groupMatches || matches(child.getTitle())
+                        || matches(child.getUname()) || matches(child.getCdate())) {
+                    shown.add(c);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int realGroup(int groupPosition) {
+        if (keyword == null) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int realChild(int groupPosition, int childPosition) {
+        if (keyword == null) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
